When signing in, the progress dialog waits for the model polling engine to finish syncing before the home screen opens. That dialog cannot be cancelled, and the wait ends only on a failure tick, an error or completion. If the sync stalls and never reports again, the user is stuck on a dialog they cannot close or leave. Sign-in should stop waiting once the sync has gone quiet for a while and open the home screen anyway. A sync that is slow but still making progress should not be cut short.

Today a successful sign-in checks `isSignIn && modelPollingEngine.subject != null`. If that holds, it sets the bar to `getSigninProgress(1)` and subscribes to the engine's subject. Three things end the wait: a negative tick, an `onError` and an `onComplete`. Each calls `onFinishedSuccessfulAuth`, and only that call dismisses the dialog and opens `MainActivity`. The dialog itself comes from `showSignInProgressDialog`, which sets it not cancelable, so back press does nothing. Nothing else in the sign-in path bounds how long this state can last.

The cause is that the flow relies entirely on the engine to end it. If polling hangs on a request that never returns, or simply stops emitting, none of the three terminal paths is ever reached. The sign-in has already succeeded on the server and has been tracked as a success in analytics. The user, though, is left looking at a frozen bar with no way out short of killing the app. The existing comment says a failed poll does not block login. A stalled poll, however, does.

I want a stall timeout rather than a fixed total deadline. A total deadline would abort a sync that is moving slowly but steadily, for example on a poor connection with several model types still to fetch. So the window restarts on every non-negative tick, and it only fires when nothing has arrived for its whole length. I set `MODEL_SYNC_STALL_TIMEOUT_MS` to 15000. That is long enough for one slow poll and short enough that a stuck user is not left wondering.

The code points at a few possible mechanisms. One is to wrap the subject with an Rx timeout operator. That would deliver a timeout error into the existing `onError` action, which already ends in `onFinishedSuccessfulAuth`. The catch is that Rx timeouts fire on a background scheduler. `onFinishedSuccessfulAuth` dismisses a dialog and starts an activity, so it must run on the main thread. This class never moves work onto the main thread explicitly, and I do not want to bring in a scheduler dependency just for this. A `Handler` created with the activity posts back to the main looper, which is exactly where the subscriber's own UI calls already assume they run. So I use a `Handler` and a single `Runnable` field, `modelSyncTimeout`. It logs through `Logger.e`, like the existing failure tick does, and then calls `onFinishedSuccessfulAuth`.

The timer needs a start, a reset and a stop. I add `restartModelSyncTimeout`. It removes any pending post of the runnable and, unless the activity is already finishing, posts it again with the stall delay. It is called once just before subscribing and again inside the tick handler on every non-negative tick, before the progress bar moves. The stop side is `stopWaitingForModelSync`. It removes the pending runnable and unsubscribes from the engine's subject. It is called from `onFinishedSuccessfulAuth` right after the `isFinishing` guard, so every path that ends the wait cleans up the others.

Holding on to the subscription is the second part of the change. The current code passes the result of `subscribe` straight into `compositeSubscription.add`, so nothing can unsubscribe from it early. The comment in `onFinishedSuccessfulAuth` admits that after a negative tick the sync keeps reporting ticks and its end. Those later calls are only neutralised by the `isFinishing` check. With a timeout that can now also end the flow, I would rather cut the stream off. I keep the result in `modelSyncSubscription` and still add it to the composite, so the base class's cleanup probably still covers it. I call `unsubscribe` on it directly rather than removing it from the composite, because `unsubscribe` is plain Rx `Subscription` API. The composite's exact type is probably Rx's own, but I have not checked that, and an already-unsubscribed entry left in it is harmless.

There is an ordering subtlety. The subject might replay or even complete synchronously inside `subscribe`, and it is probably a replaying subject. In that case `onFinishedSuccessfulAuth` runs before `modelSyncSubscription` is assigned. `stopWaitingForModelSync` then finds it null and only cancels the timer, and the assignment that follows stores a subscription whose stream has already ended. The other synchronous case is a negative tick followed by positive ones. The guard inside `restartModelSyncTimeout` stops a positive tick from re-arming the timer once `finish` has been called. Even if a stray post did survive, the `isFinishing` guard in `onFinishedSuccessfulAuth` would turn it into a no-op.

The activity can also be destroyed while the timer is pending, for instance by a configuration change during sync. A runnable firing afterwards would try to dismiss a dialog and start `MainActivity` from a dead activity. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Activity's `onDestroy` is protected, and `PelnenixTutorsActivity` probably does not widen it, so the override keeps the same visibility.

Unsubscribing from inside the subscriber's own `onNext` is allowed in Rx. When the negative-tick path calls `onFinishedSuccessfulAuth`, that now unsubscribes the subscriber from within its callback, and later emissions are simply dropped. The comment in `onFinishedSuccessfulAuth` that says the sync still reports later ticks becomes false, so I rewrite it. It now says that the stall timeout, a failure tick, an error and completion may each try to end the flow, and only the first one proceeds. I also widen the comment above the subscription to mention stalls, and the file header to say the bar is followed only while ticks keep arriving.

Take an example where the engine emits tick 0 at once, tick 1 three seconds later, and then nothing. With `MODEL_TYPE_COUNT` of 4, as the existing comment gives it, the bar starts at `getSigninProgress(1)`, which is 20. Tick 0 gives step 1, which is 20 again, and tick 1 gives step 2, which is 40. Under the present lines the dialog then sits at 40 forever. Under the new lines the window restarts at the three-second mark. At eighteen seconds the runnable fires, logs that polling stalled, dismisses the dialog, saves the email, requests newer subjects, updates analytics and opens the home screen.

A second example is a sync that emits ticks 0 to 3 ten seconds apart and then completes. Every gap is under 15000 ms, so each tick pushes the deadline forward and the timer never fires. The completion calls `onFinishedSuccessfulAuth`, which cancels the pending post and unsubscribes. The user sees exactly what they see today, with the bar at 20, 20, 40, 60 and 80 before the home screen opens.

Nothing changes for the paths that never wait. Sign-up, Facebook sign-in on the sign-up screen, and sign-in when `modelPollingEngine.subject` is null all go straight to `onFinishedSuccessfulAuth`. They never start the timer, and `stopWaitingForModelSync` is a cheap no-op for them. The analytics events, the saved email, the intent flags and the search-tab extra all stay as they are. None of the subclasses' calls to `doSignIn`, `doSignUp` or `doFacebookSignIn` need to change.

A test should pin down several cases with a subject that never emits: the home screen opens once the stall window has passed, and not before. A subject that ticks faster than the window and then completes must not trigger the timeout path. Only one `MainActivity` start should happen when a negative tick arrives and the timer would have fired later. After the activity is destroyed mid-sync, no start should happen at all. Driving the main looper with a fake clock makes the timing deterministic.

I also considered making the dialog cancelable during sync, or adding a skip button. Both need new user-facing strings and would leave the stall for the user to notice and act on. The timeout needs no new resources and fixes the stall without any action from the user.

@@ -4,7 +4,8 @@
  * doSignIn, doSignUp or doFacebookSignIn. Each path checks the network, shows a progress dialog,
  * sends the request through TutorsApiClient and adds the subscription to compositeSubscription. A
  * failure dismisses the dialog, tracks an analytics error and shows an alert. A success may first
- * follow the model polling engine's ticks on the progress bar; onFinishedSuccessfulAuth then
+ * follow the model polling engine's ticks on the progress bar for as long as ticks keep arriving
+ * within the stall timeout; onFinishedSuccessfulAuth then
  * stores the email, requests newer subjects and opens MainActivity in a fresh task.
  */
 package com.pelnenix.tutors.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -54,6 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -77,6 +80,23 @@
     protected EditText password;
 
     private CallbackManager callbackManager;
+
+    /**
+     * How long sign-in waits for the next model sync tick before giving up on the sync and opening
+     * the home screen anyway. The window restarts with every tick, so a slow but progressing sync
+     * is never cut short.
+     */
+    private static final long MODEL_SYNC_STALL_TIMEOUT_MS = 15000;
+
+    private final Handler modelSyncTimeoutHandler = new Handler();
+    private final Runnable modelSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("model polling stalled during sign in flow");
+            onFinishedSuccessfulAuth();
+        }
+    };
+    private Subscription modelSyncSubscription;
 
     /**
      * Selects sign-in or sign-up analytics events, the alert title, whether success waits for
@@ -276,10 +296,11 @@
                 if (isSignIn && modelPollingEngine.subject != null) {
                     //Wait for model to sync
                     progressDialog.setProgress(getSigninProgress(1));
-                    // A failed poll does not block login: the failure tick, an error and
-                    // completion all end in onFinishedSuccessfulAuth, so the user reaches the home
-                    // screen either way.
-                    compositeSubscription.add(modelPollingEngine.subject.subscribe(
+                    restartModelSyncTimeout();
+                    // A failed or stalled poll does not block login: the failure tick, an error,
+                    // completion and the stall timeout all end in onFinishedSuccessfulAuth, so the
+                    // user reaches the home screen either way.
+                    modelSyncSubscription = modelPollingEngine.subject.subscribe(
                             new Action1<Float>() {
                                 @Override
                                 public void call(Float tick) {
@@ -288,6 +309,9 @@
                                         Logger.e("model polling has failed during sign in flow");
                                         onFinishedSuccessfulAuth();
                                     } else {
+                                        // The sync is still moving, so the stall window starts
+                                        // again from this tick.
+                                        restartModelSyncTimeout();
                                         // Tick t moves the bar to step t + 1, with fractions
                                         // dropped by the int cast. With MODEL_TYPE_COUNT of 4, the
                                         // start shows round(100 * 1 / 5) = 20 and tick 2.7 gives
@@ -309,7 +333,8 @@
                                 public void call() {
                                     onFinishedSuccessfulAuth();
                                 }
-                            }));
+                            });
+                    compositeSubscription.add(modelSyncSubscription);
                 } else {
                     onFinishedSuccessfulAuth();
                 }
@@ -328,14 +353,39 @@
     }
 
     /**
+     * Starts the stall window again from now. Once the activity is finishing no new window is
+     * started, so ticks that arrive after the flow has ended cannot re-arm it.
+     */
+    private void restartModelSyncTimeout() {
+        modelSyncTimeoutHandler.removeCallbacks(modelSyncTimeout);
+        if (!isFinishing()) {
+            modelSyncTimeoutHandler.postDelayed(modelSyncTimeout, MODEL_SYNC_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending stall timeout and stops following the model polling engine, so later
+     * ticks no longer move the dismissed progress bar.
+     */
+    private void stopWaitingForModelSync() {
+        modelSyncTimeoutHandler.removeCallbacks(modelSyncTimeout);
+        if (modelSyncSubscription != null) {
+            modelSyncSubscription.unsubscribe();
+            modelSyncSubscription = null;
+        }
+    }
+
+    /**
      * startHomeScreen comes last because it calls finish, and that makes isFinishing true for
      * every later call.
      */
     private void onFinishedSuccessfulAuth() {
-        // Runs once: after a negative tick the sync still reports its later ticks and its end.
+        // Runs once: the stall timeout, a negative tick, an error and completion may each try to
+        // end the flow, and only the first one proceeds.
         if (isFinishing()) {
             return;
         }
+        stopWaitingForModelSync();
         dismissProgressDialog();
 
         userInfo.setHasSeenNux(true);
@@ -463,6 +513,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending stall timeout must not start the home screen from a destroyed activity.
+        modelSyncTimeoutHandler.removeCallbacks(modelSyncTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds a single settings item, which onOptionsItemSelected handles by opening
         // SettingsActivity.
